Scanner settings changed on one thread can go unnoticed by another. A camera frame handled after detection is disabled may still be processed, and vibration or detection options may stay stale. Changes should reliably reach every thread, without making callers wait for a running scan listener.

The view reads detectionEnabled on every frame, while the camera fragment switches it through enableDetection and disableDetection. Those are probably different threads: frames may well arrive on a camera thread and the fragment runs on the main one. The field is a plain boolean, as is vibrationEnabled, and deTrackOptions is a plain reference. Nothing in these declarations obliges a reading thread to see the latest write, so a pause can be missed for some time, which matters most when the user has just left the scanning screen.

I make the three fields volatile. Synchronizing on the scanner instance is the obvious alternative, but the view wraps work in that same monitor, probably the listener callback, so a settings call could then stall behind a slow listener. A volatile read is also cheap enough for every frame. The types, names and defaults stay, so the view's direct access to detectionEnabled still compiles.

The options need more than the keyword, because setMultiBleams changes a value inside the object and leaves the reference alone. I write the reference back after changing the value, so a thread that then reads the field also sees the new value. That write could restore an old object if setDeTrackOptions ran in between, so both setters share a small private lock that is separate from the instance monitor. Code that changes an options object directly, after handing it over, remains responsible for its own visibility.

Take detectionEnabled at true and a main thread that sets it to false. Today a later frame on another thread may still read true; with the volatile field it reads false. Likewise setMultiBleams(true) stores 1 both ways, but only the new form guarantees that another thread reading the options afterwards finds 1. A race is hard to provoke in a test, so I would pin down that setMultiBleams keeps the same options object in place and that a replaced object receives the next call.

@@ -22,13 +22,20 @@
   /**
    * Package-private so the view can read it on every frame. It is cleared by disableDetection, by
    * the view when the native session fails to start, and by the view when the scan listener
-   * returns STOP.
-   */
-  boolean detectionEnabled = true;
-
-  private boolean vibrationEnabled = true;
-
-  private DeTrackOptions deTrackOptions = new DeTrackOptions();
+   * returns STOP. Volatile, because frames may be handled on another thread than the one that
+   * switches detection.
+   */
+  volatile boolean detectionEnabled = true;
+
+  private volatile boolean vibrationEnabled = true;
+
+  /**
+   * Guards writes to deTrackOptions. Separate from this instance's monitor, so that changing an
+   * option never waits for a running scan listener.
+   */
+  private final Object deTrackOptionsLock = new Object();
+
+  private volatile DeTrackOptions deTrackOptions = new DeTrackOptions();
 
   private ScanListener scanListener;
 
@@ -162,7 +169,12 @@
   public final void setMultiBleams(final boolean isMultiBleams) {
     // The native option is an int: 1 means on and 0 means off. isMultiBleams treats any nonzero
     // value as on.
-    deTrackOptions.setMultiBleams(isMultiBleams ? 1 : 0);
+    synchronized (deTrackOptionsLock) {
+      final DeTrackOptions options = deTrackOptions;
+      options.setMultiBleams(isMultiBleams ? 1 : 0);
+      // Write the volatile field again, so that threads reading it also see the changed option.
+      deTrackOptions = options;
+    }
   }
 
   /**
@@ -180,7 +192,9 @@
   public final void setDeTrackOptions(DeTrackOptions deTrackOptions) {
     // Must not be null, because setMultiBleams and isMultiBleams dereference it. Later
     // setMultiBleams calls write into this new object.
-    this.deTrackOptions = deTrackOptions;
+    synchronized (deTrackOptionsLock) {
+      this.deTrackOptions = deTrackOptions;
+    }
   }
 
   /**
